The horoscope screen's star row and header don't follow what the user is looking at. Every period's reply redraws the overall stars, so the header shows the rating of whichever of the five replies arrived last. It does not show the rating of the selected tab, and swiping doesn't change it.

After switching constellation in the dialog, replies still on their way for the old constellation can fill pages and the header with the old reading, and can be handed back to the caller as the result.

The stars should always show the selected period of the current constellation. Late replies for a constellation that is no longer chosen should be ignored.

Today the handler treats every flag_xingzuo_msg reply the same way. It fills the page for the reply's type through initViewContent. Then it parses getZongheYunshi, clears linear_zongheyunshi and draws five stars from that value. Last, it writes the name and date range into the header and calls setResult(1) with the name. Six requests go out at start and five more after each dialog pick, so up to six replies race to redraw one star row. The row ends up showing whichever period answered last. That could be the yearly rating while the user is on the "今天" tab, and nothing redraws it when the pager moves to another page.

Here is an example. Say the today reply carries "60%" and the year reply "20%", and the year reply lands last. Today's code shows one bright star, because 20/20 = 1, even though the visible page is today, whose rating should give 60/20 = 3 bright stars. With the new code, the today reply draws three stars because page 0 is selected. The year reply only fills its page and is kept. Swiping to the last page redraws the row from the kept year reply as one bright star, and swiping back to page 0 gives three again.

The second weakness is in the flag_sel_xingzuo_msg branch. It fires five new requests under the picked name but does nothing about replies still in flight for the previous name. Nothing in the handler compares a reply's getXingZuoName with the current choice. A late reply for the old constellation therefore refills its page, rewrites the header and calls setResult with the old name. The caller that started this screen reads the "xingzuo" extra back from that result, so it can be told the wrong constellation.

curXingzuo already exists as the name the screen is showing, but today it is only set once in initViewList and never updated on a switch. I make it the single source of truth. initViewList computes it before any request goes out, and the selection branch assigns the picked name to it before it sends the new requests. A flag_xingzuo_msg reply whose name differs from curXingzuo is dropped before it touches any page, the star row, the header or the result. Response names have no request id, so the name is the only thing a reply can be matched on. The names the dialog sends and the names in replies both appear to be looked up in WeatherRequest.showConstellationArr, so they are probably in the same form. That is the one assumption this check rests on, and a test should confirm it.

To tie the stars to the selected page, I keep the last reply per page in an array of five XingzuoResponse, in the same order as views. initViewContent now returns the page index it filled, or -1 for an unknown type. The type-to-index mapping moves into a small helper that uses the same switch over the flag_ keys and returns 0 to 4. The page is then looked up with views.get(index), so the order of views stays the one authority for which page is which. When a reply arrives, the handler stores it under its index and redraws the stars only if that index equals viewPager.getCurrentItem(). The viewPager becomes a field for this. It is assigned in onCreate before initViewList sends any request, so it is set by the time any reply arrives.

The star drawing moves out of the handler into its own method, so the handler and the page listener share it. The method keeps the parse of the percent string, the division by 20 and the five images with star1 or star2. It also keeps the order in which the parse happens before removeAllViews, so a malformed value still leaves the old row in place. The five identical request calls, which appear twice today, also become one helper that takes the name.

For swiping, I add a page change listener. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. ViewPagerIndicator.setParams receives the pager and probably installs its own listener, and a set call would replace it. The listener redraws from the kept reply for the new page. If that page's reply has not come back yet, it empties the row rather than leaving another period's stars. Its body has its own try/catch that prints the stack trace, as onCreate does, because a bad percent string must not crash a swipe.

In initViewList, the first five requests currently go out with xingzuo, which may be null. A sixth request for today then goes out with curXingzuo, so today is fetched twice. Once curXingzuo is computed first, all five go out under it, and the duplicate today request and its comment disappear. When the intent has a name, the requests are unchanged. When it has none, the comment there says WeatherRequest falls back to today's date. getCurXingZuo(new Date()) gives that same constellation, so the replies should match and pass the new name check. The views are added before the requests go out. This doesn't matter for timing, because replies arrive through the main-thread handler after onCreate, but it reads in the right order.

On a switch, besides updating curXingzuo, the kept replies are cleared and the star row is emptied. Otherwise swiping before the new replies arrive would redraw stars from the previous constellation. position is still found by the same loop, so the dialog opens on the new name next time. The header name and date range are still written from each accepted reply, and setResult(1) still follows, now only for the current constellation.

There are some edge cases. A reply with an unknown type still fills no page, as before. Now it is not stored and does not redraw stars, but the header and result are still updated from it. A null type still throws inside the string switch, and the handler's outer catch swallows it as it does now. A missing or malformed rating on the selected page still aborts the rest of that message, as before. On a non-selected page the stars are not drawn, so the header is updated even when that page's percent string is bad. Previously any reply's bad value skipped the header, so this is a small improvement.

The file's top comment says each reply redraws the five-star rating. The curXingzuo comment describes only the header and the position lookup. Both become untrue, so I rewrite them to describe the selected-page rule and the stale-reply check. The new helpers get comments in the file's style, and the percent example moves with the star code.

A test should check several things. Deliver flag_xingzuo_msg replies for "today" and "year" with different ratings while page 0 is selected. Only the today rating should end up in linear_zongheyunshi. After setting the current item to the last page, the row should show the year rating. After a flag_sel_xingzuo_msg for another name, a late reply carrying the old name should leave its page, the header and the activity result untouched. A page whose reply hasn't arrived should show an empty star row. Existing callers only start the activity and check that it is on top, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Screen that shows horoscope readings for one constellation over five periods (today, tomorrow,
  * week, month, year) as pages of a ViewPager under a tab indicator. onCreate inflates the five
  * pages from one layout and sends one WeatherRequest.initXingzuo call per period. Replies arrive
- * on the handler as flag_xingzuo_msg; each one fills the page for its type, redraws the five-star
- * overall rating and the header, and sets result code 1 with the name. The switch button opens
+ * on the handler as flag_xingzuo_msg; each one for the current constellation fills the page for its
+ * type, redraws the header and sets result code 1 with the name, while the five-star overall rating
+ * follows the selected page and is redrawn when the pager moves. The switch button opens
  * XingzuoDialog at position, and its choice returns as flag_sel_xingzuo_msg, which updates
  * position and requests all five periods again.
  */
@@ -60,10 +61,17 @@
 	private static final String flag_year="year";
 	/**
 	 * Name shown in the header and used to find position. It falls back to the constellation for
-	 * today's date when the intent has none.
+	 * today's date when the intent has none, and is replaced when the dialog picks another name.
+	 * Replies carrying any other name are left over from before a switch and are dropped.
 	 */
 	private String curXingzuo;
 	XingzuoDialog xingzuoDialog;
+	/**
+	 * Last reply received for each page, in the same order as views, so the star row can be
+	 * redrawn for whichever page is selected. Cleared when another constellation is chosen.
+	 */
+	private XingzuoResponse[] responses=new XingzuoResponse[5];
+	ViewPager viewPager;
 	/**
 	 * The handler is created while the activity is constructed, so it runs on the main thread.
 	 * flag_xingzuo_msg carries one loaded XingzuoResponse, and flag_sel_xingzuo_msg carries the
@@ -75,25 +83,22 @@
 			try{
 				if(msg.what==WeatherRequest.flag_xingzuo_msg){//加载完毕
 					XingzuoResponse xingzuoResponse=(XingzuoResponse)msg.obj;
-					// The page for the reply's type is filled first; the star row and header below
-					// are then redrawn from the same reply.
-					initViewContent(xingzuoResponse);
-					//解析综合运势，添加星星  
-					String yunshi=xingzuoResponse.getZongheYunshi();//获取综合运势
-					// The value is a percent string. For "60%" the '%' is removed, giving 60, and
-					// 60/20 = 3. Stars 0 to 2 use star1 and stars 3 and 4 use star2.
-					int yunshiNum=Integer.parseInt(yunshi.substring(0,yunshi.length()-1));//20%，就是一颗星
-					yunshiNum=yunshiNum/20;
-					// Old stars are removed first, so each reply leaves exactly five images in the
-					// row.
-					linear_zongheyunshi.removeAllViews();
-					for(int i=0;i<5;i++){
-						ImageView image=new ImageView(Xingzuo_Acitivty.this);
-						image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-						image.setImageResource((i<yunshiNum)?R.drawable.star1:R.drawable.star2);
-						image.setPadding(5,0,0,0);
-						linear_zongheyunshi.addView(image);
-				}
+					// A reply for a constellation that is no longer selected is left over from
+					// before a switch in the dialog, and would put the old reading on a page.
+					if(curXingzuo!=null&&!curXingzuo.equals(xingzuoResponse.getXingZuoName())){
+						return;
+					}
+					// The page for the reply's type is filled, and the reply is kept so the star
+					// row can be redrawn when its page is selected later.
+					int index=initViewContent(xingzuoResponse);
+					if(index>=0){
+						responses[index]=xingzuoResponse;
+						// The star row follows the selected page, so only that page's reply
+						// redraws it.
+						if(viewPager.getCurrentItem()==index){
+							showZongheYunshi(xingzuoResponse);
+						}
+					}
 				txt_xingzuo.setText(xingzuoResponse.getXingZuoName());//设置星座名称
 				//查询星座的起始时间
 				String xingzuoTime="";
@@ -124,13 +129,18 @@
 					}
 				}
 				
+				// Later replies are checked against this name, so readings still on their way for
+				// the previous constellation are dropped instead of filling its pages.
+				curXingzuo=curXingZuo;
+				// Kept replies and stars belong to the previous constellation; swiping before the
+				// new replies arrive shows an empty row rather than the old rating.
+				for(int i=0;i<responses.length;i++){
+					responses[i]=null;
+				}
+				linear_zongheyunshi.removeAllViews();
 				// Each of these replies comes back through the first branch and refills its own
 				// page for the new name.
-				WeatherRequest.initXingzuo(handler,Xingzuo_Acitivty.this,curXingZuo,flag_today);
-				WeatherRequest.initXingzuo(handler,Xingzuo_Acitivty.this,curXingZuo,flag_tomorrow);
-				WeatherRequest.initXingzuo(handler,Xingzuo_Acitivty.this,curXingZuo,flag_week);
-				WeatherRequest.initXingzuo(handler,Xingzuo_Acitivty.this,curXingZuo,flag_month);
-				WeatherRequest.initXingzuo(handler,Xingzuo_Acitivty.this,curXingZuo,flag_year);
+				requestAll(curXingZuo);
 			}
 			}catch(Exception e){
 				
@@ -153,7 +163,7 @@
 		try{
 		// initViewList must run before the adapter is built, because the adapter receives the
 		// views list when it is constructed.
-		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+		viewPager = (ViewPager)findViewById(R.id.pager);
 
 		String xingzuo=getIntent().getStringExtra("xingzuo");
 		initViewList(xingzuo);
@@ -165,23 +175,81 @@
 		ViewPagerIndicator indicator=(ViewPagerIndicator)findViewById(R.id.horizontal_scrollview);
 		// The five titles follow the same order as the pages in views.
 		indicator.setParams(5,5,new String[]{"今天", "明天", "本周","本月","年度"},viewPager,true);//设置ViewPager
+		// The star row shows the rating of the selected period; swiping redraws it from the reply
+		// kept for that page, or empties it when that page's reply has not arrived. The listener
+		// is added, not set, so the indicator keeps its own.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int pageIndex) {
+				try{
+					if(pageIndex>=0&&pageIndex<responses.length&&responses[pageIndex]!=null){
+						showZongheYunshi(responses[pageIndex]);
+					}else{
+						linear_zongheyunshi.removeAllViews();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
 	
-	//每加载完一次，填充对应页面的数据
-	private void initViewContent(XingzuoResponse xingzuoResponse) {
-		View viewCur=null;
-		// An unknown type leaves viewCur null, and the response fills no page.
-		switch(xingzuoResponse.getType()){
-			case flag_today:viewCur=view_today;break;
-			case flag_tomorrow:viewCur=view_tomorrow;break;
-			case flag_week:viewCur=view_week;break;
-			case flag_month:viewCur=view_month;break;
-			case flag_year:viewCur=view_year;break;
-		}
+	/**
+	 * Position in views of the page for a period key, or -1 for an unknown key.
+	 */
+	private int pageIndexOf(String type) {
+		switch(type){
+			case flag_today:return 0;
+			case flag_tomorrow:return 1;
+			case flag_week:return 2;
+			case flag_month:return 3;
+			case flag_year:return 4;
+			default:return -1;
+		}
+	}
+	
+	/**
+	 * Redraws the five-star overall rating from one reply. The value is a percent string: for
+	 * "60%" the '%' is removed, giving 60, and 60/20 = 3, so stars 0 to 2 use star1 and stars 3
+	 * and 4 use star2. A value that does not parse throws before the old stars are removed.
+	 */
+	private void showZongheYunshi(XingzuoResponse xingzuoResponse) {
+		//解析综合运势，添加星星
+		String yunshi=xingzuoResponse.getZongheYunshi();//获取综合运势
+		int yunshiNum=Integer.parseInt(yunshi.substring(0,yunshi.length()-1));//20%，就是一颗星
+		yunshiNum=yunshiNum/20;
+		// Old stars are removed first, so each call leaves exactly five images in the row.
+		linear_zongheyunshi.removeAllViews();
+		for(int i=0;i<5;i++){
+			ImageView image=new ImageView(Xingzuo_Acitivty.this);
+			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			image.setImageResource((i<yunshiNum)?R.drawable.star1:R.drawable.star2);
+			image.setPadding(5,0,0,0);
+			linear_zongheyunshi.addView(image);
+		}
+	}
+	
+	/**
+	 * Requests all five periods for one constellation; each reply comes back to the handler as
+	 * flag_xingzuo_msg.
+	 */
+	private void requestAll(String xingzuo) {
+		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_today);
+		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_tomorrow);
+		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_week);
+		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_month);
+		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_year);
+	}
+	
+	//每加载完一次，填充对应页面的数据，返回该页面在views中的位置
+	private int initViewContent(XingzuoResponse xingzuoResponse) {
+		int index=pageIndexOf(xingzuoResponse.getType());
+		// An unknown type gives -1, leaves viewCur null, and the response fills no page.
+		View viewCur=(index>=0)?views.get(index):null;
 		if(viewCur!=null){
 			TextView txtyunshi_color=(TextView)viewCur.findViewById(R.id.txtyunshi_color);
 			TextView txtyunshi_number=(TextView)viewCur.findViewById(R.id.txtyunshi_number);
@@ -201,6 +269,7 @@
 			XingzuoAdapter adapter=new XingzuoAdapter(Xingzuo_Acitivty.this,xingzuoResponse.getYunshiList());
 			listView.setAdapter(adapter);
 		}
+		return index;
 		
 	}
 	private void initViewList(String xingzuo) { 
@@ -218,19 +287,16 @@
 		view_week=getLayoutInflater().inflate(R.layout.dayyunshi,null);//本周
 		view_month=getLayoutInflater().inflate(R.layout.dayyunshi,null);//本月
 		view_year=getLayoutInflater().inflate(R.layout.dayyunshi,null);//年度
-		// The intent's constellation is requested and shown in the header; today's date gives
-		// it only when the intent has none. Each reply overwrites the header and its page.
-		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_today);
-		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_tomorrow);
-		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_week);
-		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_month);
-		WeatherRequest.initXingzuo(handler,this,xingzuo,flag_year);
 		views.add(view_today);
 		views.add(view_tomorrow);
 		views.add(view_week);
 		views.add(view_month);
 		views.add(view_year);
+		// The intent's constellation is shown in the header; today's date gives it only when the
+		// intent has none. All five periods are requested under that name, so every reply can be
+		// checked against it; each reply overwrites the header and its page.
 		curXingzuo = xingzuo != null ? xingzuo : WeatherRequest.getCurXingZuo(new Date());
+		requestAll(curXingzuo);
 		//查询星座的起始时间
 		String xingzuoTime="";
 		// Same date-range lookup as in the handler, done here so the header shows text before any
@@ -243,9 +309,6 @@
 		}
 		txt_xingzuo.setText(curXingzuo);
 		txt_xingzuoTime.setText(xingzuoTime);
-		// Requests today's reading again under curXingzuo, which is never null, unlike xingzuo
-		// above.
-		WeatherRequest.initXingzuo(handler,this,curXingzuo,flag_today);//获取今天  
 		for(int i=0;i<WeatherRequest.showConstellationArr.length;i++){
 			if(curXingzuo.equals(WeatherRequest.showConstellationArr[i])){
 				position=i;
